When a failed HTTP response carries a retry-after header, the error result only includes a wait time if the header is a plain number of seconds. HTTP also allows the header to be a date, and servers that send that form currently look as if they gave no hint, so callers cannot tell how long to back off. Date values should also produce a wait in whole seconds, measured against the server's own clock where the response states it, and never negative. Numeric values must give the same result as today, and missing or unreadable ones must still give no delay.

In the branch for an unsuccessful response, timeDelay is computed by reading the retry-after header and calling toLongOrNull on it. That covers only one of the two forms HTTP defines for this header. The other form is a date, and toLongOrNull turns it into null, the same value as for a missing header. The comment above the line admits this: "120" becomes 120, but a date value stays null. Both safeApiCall and retryApiCall return whatever this class produces, so neither can tell its caller about a wait that the server did announce.

The result should keep its shape. The delay is already a nullable Long counted in seconds, so a date has to be converted into seconds from a reference moment. Handing the raw date to callers would force each of them to parse it, and it would break the meaning of the value they already read. I also leave the retry policy alone. The header comment says that only a socket timeout is retried, and sleeping here on a server-supplied delay would hold up callers that now get their error result immediately.

The choice of reference moment matters most. Subtracting the local clock from the date is the obvious way, but a device clock that runs five minutes fast would turn a two-minute wait into zero. The response normally has a Date header written by the same server, so the difference between the two headers does not depend on the local clock at all. I therefore use Date when it is present and readable, and fall back to Instant.now() otherwise. The fallback can be wrong by the clock skew, but it is still more useful than no delay.

An HTTP date can come in three layouts. The current one is the RFC 1123 style, for which java.time has a ready formatter. Recipients are also expected to accept the older RFC 850 layout, with a full weekday name and a two-digit year, and the C asctime layout, which pads a single-digit day with a space and names no zone. I put the three formatters in a list and try them in order. The two patterns I write myself use Locale.US, because the month and weekday names are always English, and they are fixed to UTC.

SimpleDateFormat would be the older alternative, but its instances are not safe to share between threads, and API calls probably run concurrently. The java.time formatters are immutable, so one shared list is enough. If this code also has to run on an old Android runtime, it still has to be checked that java.time is available there.

Take a failed response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines toLongOrNull rejects the text and timeDelay is null. Under the new lines both headers parse, they lie two minutes apart, and timeDelay is 120. A plain "120" is still handled by toLongOrNull first and gives 120 in both cases, without the Date header being parsed.

Several edge cases need a definite answer. A date that is already past gives a negative difference, which I raise to 0, meaning that the caller may try again now. Numeric values skip that step, so even an odd negative number comes through as it does today. HTTP dates have whole-second precision while Instant.now() does not, so I truncate the reference to seconds; otherwise 9.5 remaining seconds would be reported as 9 and the caller would return slightly early. A two-digit year is read as 2000 to 2099, which suits a header that speaks about the near future.

Unreadable text must not throw. This code runs inside a try block, and a parse exception escaping from it would probably be reported as a general failure and lose the HTTP status code. The date helper therefore catches DateTimeParseException for each layout and returns null when none of them fits. For retry-after that gives no delay, as now, and for Date it leads to the local clock.

Tests should go through invoke with a fixed Date header, which makes the results exact. They should pin 120 for each of the three layouts, 0 for a date before Date, 120 for the numeric form, and null for both a missing header and a value such as "soon". One more case without a Date header should use a moment shortly ahead of the current time and allow a small tolerance. The comments that say dates are ignored have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending API call and maps each outcome to a SuccessResult or an ErrorResult with a
- * numeric code. Only a socket timeout is retried. HTTP failures carry the status code and any
- * numeric retry-after header. Host, SSL and connection exceptions return at once. The counter
+ * numeric code. Only a socket timeout is retried. HTTP failures carry the status code and the
+ * retry-after delay in seconds, whether the header holds a number or an HTTP date. Host, SSL and
+ * connection exceptions return at once. The counter
  * advances only in the timeout branch, so at most two attempts are made.
  */
 package api
@@ -15,7 +16,24 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.net.ssl.SSLException
+
+// The three date layouts HTTP allows: RFC 1123, then the older RFC 850 and asctime forms.
+private val HTTP_DATE_FORMATS = listOf(
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                .withZone(ZoneOffset.UTC)
+)
 
 class RetryApiCall(private val block: suspend () -> ApiResponse<*>) {
 
@@ -31,9 +49,9 @@
                 return if (res.raw.isSuccessful && body != null) {
                     SuccessResult(body)
                 } else if(!res.raw.isSuccessful) {
-                    // toLongOrNull gives null for a missing or non-numeric header; "120" becomes
-                    // 120, but a date value stays null.
-                    val timeDelay = res.raw.headers["retry-after"]?.toLongOrNull()
+                    // Seconds to wait; null when the header is missing or unreadable.
+                    val timeDelay =
+                            parseRetryAfter(res.raw.headers["retry-after"], res.raw.headers["date"])
                     val errorResult =
                             ErrorResult(
                                     1400,
@@ -77,4 +95,27 @@
         AppLogger.log.e(exception)
         return ErrorResult(0, Exception("Unable to execute api call"), null, null)
     }
+
+    private fun parseRetryAfter(retryAfter: String?, serverDate: String?): Long? {
+        if (retryAfter == null) return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // Prefer the server's own clock, so that a wrong local clock does not distort the delay.
+        val reference = serverDate?.let { parseHttpDate(it) } ?: Instant.now()
+        // Dropping the fraction of the reference rounds the delay up, never down.
+        val delay = Duration.between(reference.truncatedTo(ChronoUnit.SECONDS), retryAt).seconds
+        return maxOf(0L, delay)
+    }
+
+    private fun parseHttpDate(value: String): Instant? {
+        for (format in HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(value, format).toInstant()
+            } catch (e: DateTimeParseException) {
+                // not this layout, try the next one
+            }
+        }
+        return null
+    }
 }
